The catalog test for opening mods can pass when back navigation is broken. It presses back twice at the end and checks only that the activity is finishing. If the first back already closed the app instead of returning from details to the catalog, nothing would notice. The return from the subscription screen is not checked either. The next tap also assumes the row is laid out after a single idle, so a slow refill ends in a bare null pointer failure. The test should confirm each return to the filled catalog and tap only rows that exist.

The test walks from the catalog to the subscription screen, back, into details, back again, and then presses back once more to leave. A comment near the end says the first back returns from details to the catalog and the second one finishes the activity. Only the last half of that sentence is checked: the single assertion after both presses is that activity.isFinishing is true. The comment describes behaviour that the test itself never verifies.

That gap lets a real fault through. Suppose back on details finishes the activity straight away. Today the first press sets isFinishing to true, the second press most likely changes nothing, and the closing assertTrue still holds. The test then approves exactly the navigation it claims to rule out. With a check between the two presses, the same fault stops at assertFalse(activity.isFinishing), right after the press that caused it.

The return from the subscription screen has a quieter form of the same problem. After that back press the test idles once and goes straight to tap(0). If back landed somewhere other than the catalog, the failure would surface later, as a missing row or a wrong destination, and point at the tap, not at the back press. Both returns make the same promise, so I want one local helper that presses back, idles, and confirms that the activity is still alive, that the destination is catalogFragment and that the list holds its four mods by name.

The second weakness is in tap. It calls findViewHolderForAdapterPosition and forces the result with a double bang. The comment above it already says the call returns null before layout, and a lone idle is meant to cover that. The first fill gets a proper wait on the item count, but after a back press the list may well be filled again, and there one idle is all the protection there is. If the row at position 0 is not laid out at that moment, the present lines throw a NullPointerException that names neither the row nor the cause. With the wait in place, the same situation keeps idling until the holder appears, and if it never does, the failure reads "no row at position 0".

I could just add another idle before each tap, but that only makes the race less likely and explains nothing when it loses. TestHost.idleUntil is already how this test waits for asynchronous work, so waiting on the holder itself is the natural fit: it waits for the precise thing the click needs. The holder is looked up again after the wait, so the click goes to the row that is current then.

Both helpers ask the activity for its CatalogFragment each time instead of holding on to the catalog value from the top of the test. Going to another screen and back probably rebuilds the fragment's view, and I do not want the test clicking a row that belongs to a discarded one. If the same instance comes back, the lookup costs nothing; if a new one does, the test follows it.

The four names are needed in three checks now, the first listing and both returns, so I keep them in one local value. Comparing names as well as the count matters, because four items in the wrong order would satisfy a count alone. The order stays Castle Walls, Desert Temple, Sky Island, River Mill, and the first comparison keeps its meaning.

One assumption deserves a look: that destination() yields "catalogFragment" for the catalog. The test already expects "subFragment" and "detailsFragment" from it and navigates with R.id.catalogFragment, so the pattern probably holds, but the helper lives elsewhere and its naming should be confirmed. I keep the isFinishing check ahead of the destination check, because a closed activity is the clearer diagnosis when both would fail.

Everything that is asserted today stays. The tap at position 1 still has to reach the subscription screen, position 0 still has to open details with Castle Walls selected, and the last back on the catalog must still finish the activity. The closing comment shrinks to that last fact, since the return before it is now checked and no longer merely described, and the file header gains a sentence about back so it matches what the test covers. No production code needs to move for any of this.

@@ -1,7 +1,9 @@
 /*
  * Checks the catalog against the test server. It lists four mods in server order and locks every
  * second one. A tap on a locked mod opens the subscription screen and a tap on an open one opens
- * details. With the server down, the list is visible but empty and the spinner is hidden.
+ * details. Back from either screen returns to the filled catalog, and back from the catalog
+ * finishes the activity. With the server down, the list is visible but empty and the spinner is
+ * hidden.
  */
 package dev.teldelix.mation.view.catalog
 
@@ -14,6 +16,7 @@
 import dev.teldelix.mation.TestHost.shown
 import dev.teldelix.mation.view.CatalogState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,32 +34,46 @@
         val catalog = activity.shown<CatalogFragment>()
         // The list fills asynchronously, so the test waits until the adapter holds all four mods.
         assertTrue(TestHost.idleUntil { catalog.adapter.itemCount == 4 })
-        assertEquals(listOf("Castle Walls", "Desert Temple", "Sky Island", "River Mill"), catalog.adapter.mods.map { it.name })
+        val names = listOf("Castle Walls", "Desert Temple", "Sky Island", "River Mill")
+        assertEquals(names, catalog.adapter.mods.map { it.name })
         assertEquals(listOf(false, true, false, true), CatalogState.mods.map { it.locked })
         assertEquals(View.VISIBLE, catalog.binding.recyclerViewCatalog.visibility)
         assertEquals(View.INVISIBLE, catalog.binding.progressBarCatalog.visibility)
 
-        // Lets the rows lay out; before that, findViewHolderForAdapterPosition returns null.
-        TestHost.idle()
-        fun tap(position: Int) = catalog.binding.recyclerViewCatalog.findViewHolderForAdapterPosition(position)!!
-            .itemView.findViewById<View>(R.id.cardViewImageHolder).performClick()
+        // Waits for the row to lay out; before that, findViewHolderForAdapterPosition returns null.
+        // The catalog is looked up on each tap because a back may rebuild its view.
+        fun tap(position: Int) {
+            val current = activity.shown<CatalogFragment>()
+            fun row() = current.binding.recyclerViewCatalog.findViewHolderForAdapterPosition(position)
+            assertTrue("no row at position $position", TestHost.idleUntil { row() != null })
+            row()!!.itemView.findViewById<View>(R.id.cardViewImageHolder).performClick()
+        }
+        // Back from another screen must land on the catalog with all its mods, not close the
+        // activity.
+        fun backToCatalog() {
+            activity.onBackPressedDispatcher.onBackPressed()
+            TestHost.idle()
+            assertFalse(activity.isFinishing)
+            assertEquals("catalogFragment", activity.destination())
+            val current = activity.shown<CatalogFragment>()
+            assertTrue(TestHost.idleUntil { current.adapter.itemCount == 4 })
+            assertEquals(names, current.adapter.mods.map { it.name })
+        }
+
         // Position 1 is locked, so it opens the subscription screen; position 0 is open, sets
         // CatalogState.selectedMod and opens details.
         tap(1)
         TestHost.idle()
         assertEquals("subFragment", activity.destination())
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.idle()
+        backToCatalog()
         tap(0)
         TestHost.idle()
         assertEquals("detailsFragment", activity.destination())
         assertEquals("Castle Walls", CatalogState.selectedMod!!.name)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        TestHost.idle()
-        // The first back returns from details to the catalog; the second, on the catalog, finishes
-        // the activity.
+        backToCatalog()
+        // Only a back on the catalog itself finishes the activity.
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
